ComparisonMetrics keeps whatever percentages it receives, so a period with no delivered messages can carry an open or click rate of NaN or infinity. Any difference or comparison built on such a rate is meaningless, and it cannot sensibly be shown as a percentage. A rate of -0.0f likewise makes two otherwise identical periods unequal. An undefined or negative-zero percentage should read as plain 0.0f everywhere the value is used, including equality. All other percentages, even those below 0 or above 100, and all three counts must stay exactly as passed, and construction must never start failing.

The constructor assigns openPercent and clickPercent straight to their fields, and the getters return those fields untouched. The class description says so outright: nothing is derived and each value is stored as given. That is fine for the counts, because any long is a usable number. It is not fine for a float that stands for a rate, because a float can also hold values that are not rates at all.

The natural source of such values is a period in which nothing was delivered. A rate over delivered messages then divides by zero, and float division does not throw: zero over zero gives NaN, and a non-zero count over zero gives infinity. I infer that this is how they would arrive, since the division happens outside this class and still has to be checked. The equality comment already talks about two NaN values matching, so the class clearly accepts them today; it just passes the problem on to whoever reads the rate.

Take a period built with delivered 0, openPercent NaN, clickPercent NaN, bounced 3 and unsubscribed 0. At present getOpenPercent returns NaN. Subtracting that from a current rate of 12.5f gives NaN, and asking whether the current rate is higher gives false, as does asking whether it is lower. With the percentages cleaned on the way in, the same period returns 0.0f for both rates, the difference is 12.5f, and the higher-than question gets a true answer. The counts 0, 3 and 0 come back as they were passed.

Negative zero is the smaller half of the same fault. Equality compares percentages with Float.compare, which ranks -0.0f below 0.0f. Two periods that agree in every count, one holding an open rate of -0.0f and the other 0.0f, are therefore unequal now although both say that nobody opened anything. Once both are stored as 0.0f, Float.compare returns 0 and the periods match. Since a zero percentage has no use for a sign, I treat it together with the undefined values and do not invent a separate rule for it.

I want the correction in the constructor. The fields are final, so one pass there settles the value for the lifetime of the object, and getters, equality and hashing all see the same number. Correcting it in the two getters would leave the raw value in the fields, and an object could then report 0.0f while still being unequal to another that reports 0.0f. Loosening the equality check alone would do nothing for arithmetic on a NaN rate. Throwing for a non-finite rate is also wrong: a quiet period is a legitimate thing to describe, and construction that succeeds today would begin to fail.

I also decide against clamping to the range 0 to 100. An open rate above 100 is possible if repeated opens are counted, and a negative number would point to a mistake elsewhere that this class should not hide. So the rule stays narrow: a non-finite value becomes 0.0f, a zero of either sign becomes 0.0f, and every other finite value is returned unchanged. For instance 31.25f is stored as 31.25f and 140.0f as 140.0f, just as now.

The order of the two tests does not affect the outcome, but reading them is easier with the undefined case first. The second test relies on -0.0f == 0.0f being true for primitive floats, which deserves a comment because it otherwise looks like a condition that returns its own input. Float.compare can stay in the equality method. With no NaN and no negative zero left in the fields it gives the same verdict as the == operator, so only the explanation above it becomes false and needs rewriting, along with the class description that claims every value is kept as given.

The Kotlin side constructs these objects in the reporting dashboard view model, and an extension property exposes clickPercent as clickRate. Neither needs to change, as the constructor signature and the getter types are the same; clickRate simply yields 0.0f where it would have yielded NaN. What a caller can notice is that an undefined rate no longer differs from a true zero. If some reader uses NaN as a marker for missing data, it would lose that signal, so that is worth checking. A delivered count of 0 still tells the two situations apart.

A test should pass NaN, positive infinity, negative infinity and -0.0f for each percentage in turn, and expect a 0.0f whose raw bits are those of positive zero, because a plain == check would accept the negative one. It should also confirm that a period built with NaN equals one built with 0.0f and shares its hash code, that values such as 31.25f, 140.0f and -2.0f come back unchanged, and that no count moves. Using different values for the two rates in one case guards against mixing up the adjacent floats.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing delivered, bounced and unsubscribed counts with open and click
- * percentages. Nothing is derived: each value is stored as given. It is compared and hashed over
- * all five fields.
+ * percentages. Nothing is derived: the counts are stored as given, and so is every finite
+ * percentage. A percentage that is undefined, such as the NaN or infinity left by dividing by zero
+ * delivered messages, is stored as 0.0f, and a negative zero loses its sign. It is compared and
+ * hashed over all five fields.
  */
 package reporting;
 
@@ -16,11 +18,16 @@
      * Positional order is delivered, openPercent, clickPercent, bounced, unsubscribed. The two
      * adjacent floats, and likewise the two trailing longs, can be swapped without a compile
      * error.
+     *
+     * <p>Either percentage may arrive as NaN or infinite when it was computed over a zero count.
+     * Such a value is stored as 0.0f, and so is -0.0f, so no other member has to allow for them.
+     * Any other percentage is kept unchanged, even below 0 or above 100. The counts are never
+     * adjusted.
      */
     public ComparisonMetrics(long delivered, float openPercent, float clickPercent, long bounced, long unsubscribed) {
         this.delivered = delivered;
-        this.openPercent = openPercent;
-        this.clickPercent = clickPercent;
+        this.openPercent = normalizePercent(openPercent);
+        this.clickPercent = normalizePercent(clickPercent);
         this.bounced = bounced;
         this.unsubscribed = unsubscribed;
     }
@@ -29,6 +36,10 @@
         return this.bounced;
     }
 
+    /**
+     * Returns the click percentage, which is always finite. It is 0.0f both when nobody clicked
+     * and when the rate passed in was undefined; a delivered count of 0 hints at the latter.
+     */
     public final float getClickPercent() {
         return this.clickPercent;
     }
@@ -37,12 +48,32 @@
         return this.delivered;
     }
 
+    /**
+     * Returns the open percentage, which is always finite. It is 0.0f both when nobody opened and
+     * when the rate passed in was undefined; a delivered count of 0 hints at the latter.
+     */
     public final float getOpenPercent() {
         return this.openPercent;
     }
 
     public final long getUnsubscribed() {
         return this.unsubscribed;
+    }
+
+    /**
+     * Returns the value to store for a percentage that was passed in. A rate over zero messages is
+     * undefined: float division gives NaN for 0 / 0 and infinity for any other count. Neither can
+     * be compared with the rate of another period, so both become 0.0f.
+     */
+    private static float normalizePercent(float percent) {
+        if (!Float.isFinite(percent)) {
+            return 0.0f;
+        }
+        // -0.0f == 0.0f is true, so this drops the sign of a negative zero.
+        if (percent == 0.0f) {
+            return 0.0f;
+        }
+        return percent;
     }
 
     @Override
@@ -57,7 +88,8 @@
         if (this.delivered != comparisonMetrics.delivered) {
             return false;
         }
-        // Percentages use Float.compare, so two NaN values match while 0.0f and -0.0f do not.
+        // The constructor leaves neither NaN nor -0.0f in a percentage, so Float.compare agrees
+        // with == here: an undefined rate, 0.0f and -0.0f all match one another.
         if (Float.compare(this.openPercent, comparisonMetrics.openPercent) != 0) {
             return false;
         }
